The market-page and share tests repeat the same Robolectric setup by hand. They build a throwaway activity, register a resolvable view intent for a URL, and read back the started URL. That makes the fallback test long and noisy, and makes adding another case easy to get subtly wrong. The setup should read once, by intent, and every existing check should stay exactly as strict.

Both tests that need something to launch from build a plain activity with the same chain: Robolectric.buildActivity(Activity.class).setup().get(). The market-page test then repeats two more multi-part expressions twice each. It calls shadowOf(app.getPackageManager()).addResolveInfoForIntent(view(url), new ResolveInfo()) to make a URL resolvable. It calls shadowOf(activity).getNextStartedActivity().getDataString() to read back what was started. The only helper, view, builds the intent and nothing else. The real step, registering the URL as resolvable, is still spelled out inline, and the line wraps awkwardly in both places. The test's actual story is "only the developer page resolves, then the market search also resolves". That story gets buried under shadow plumbing.

I want three small private helpers next to where view lives now. newActivity returns the set-up plain activity. makeResolvable(url) registers a view intent for the URL with the shadow package manager. nextStartedUrl(activity) pops the next started activity and returns its data string. view has no other callers, so makeResolvable absorbs it. Keeping view alongside makeResolvable would leave two helpers where one does the job. makeResolvable reads the app field, so it has to be an instance method. newActivity and nextStartedUrl can stay static. I considered a JUnit @Before that builds the activity into a field. That would also build an activity for the clipboard, preference and HTML tests, which never use one. A helper keeps each test's setup visible where it matters.

Nothing about what is checked changes. The fallback test still turns on checkActivities(true) before anything is registered. It still asserts the developer URL after the first openMarketPage call and the market search URL after the second. The order of registration, invocation and assertion is preserved. This matters because the second assertion depends on the first getNextStartedActivity having taken the developer-page intent off the queue. nextStartedUrl still goes through getNextStartedActivity, not peek, so that consumption is kept. I also update the comment that names getNextStartedActivity so it refers to the helper that now does the popping. The share test keeps all its chooser and send-intent assertions untouched. Only its activity construction goes through newActivity.

For an example, take the first call with only AppUtils.developerPageUrl registered. Today, and after the refactor, openMarketPage sees that the market search view intent does not resolve, so it starts the developer page. The started intent's data string equals developerPageUrl. Once makeResolvable(AppUtils.marketSearchUrl) runs, the next call starts marketSearchUrl. nextStartedUrl returns exactly what the inline getDataString expression returned before.

The Robolectric, Uri and ResolveInfo imports stay in use through the helpers, so no import changes are needed. Each helper gets a short comment saying why it exists. The most useful one is on makeResolvable: it records rather than fails once activity checks are on, which is the non-obvious part of this test.

@@ -51,7 +51,7 @@
 
     @Test
     public void shareAppStartsChooserOfTextSend() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AppUtils.shareApp(activity);
 
         // The send intent is wrapped in a chooser, so its fields are checked on the intent nested
@@ -66,34 +66,43 @@
         assertEquals(app.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Builds a set-up plain activity for the tests that need something to start intents from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Builds the same kind of view intent that the package manager is told to resolve, keyed by
-     * URL.
+     * Tells the package manager that a view intent for the URL resolves, so that starting it is
+     * recorded rather than failing once activity checks are on.
      */
-    private static Intent view(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private void makeResolvable(String url) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+    }
+
+    /** Takes the next started activity off the queue and returns the URL it was started with. */
+    private static String nextStartedUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
     public void openMarketPageFallsBackToDeveloperPageWithoutStoreApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With activity checks on, starting an intent that nothing resolves fails instead of being
         // recorded. The test therefore steers openMarketPage by which URLs it makes resolvable.
         shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                view(AppUtils.developerPageUrl), new ResolveInfo());
+        makeResolvable(AppUtils.developerPageUrl);
 
         AppUtils.openMarketPage(activity);
         // Only the developer page resolves here, so that is the page started;
-        // getNextStartedActivity also takes it off the queue.
-        assertEquals(AppUtils.developerPageUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // nextStartedUrl also takes it off the queue.
+        assertEquals(AppUtils.developerPageUrl, nextStartedUrl(activity));
 
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                view(AppUtils.marketSearchUrl), new ResolveInfo());
+        makeResolvable(AppUtils.marketSearchUrl);
         // Once the market search URL resolves too, it is the one started, so the market page wins
         // whenever both are available.
         AppUtils.openMarketPage(activity);
-        assertEquals(AppUtils.marketSearchUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AppUtils.marketSearchUrl, nextStartedUrl(activity));
     }
 
     @Test
